The emoji-aware delete handling does not cope well when something goes wrong. A very large after-length in the char-counted delete wraps to a negative range end, so an emoji next to the cursor is probably missed. A span that is no longer attached to the text reports no position, and the deletion then runs from the very start of the text. If the deletion throws, the batch edit stays open. Large lengths should simply reach the text end, detached spans should never widen a deletion, and the batch should always be closed, with the exception still reaching the caller.

The helper takes a cursor and two lengths, turns them into a range, widens that range over each Uj0 span found in it and deletes the result inside a batch edit. The normal path is sound. What it lacks is care for three ways a step can fail: the arithmetic for the range end, the position lookups for each span, and the deletion itself. Each of these fails quietly today, and the user would see either wrong text removed or an editor left in a half-finished state.

The arithmetic first. In char mode the range end is Math.min(end + afterLength, editable.length()). The clamp comes after the sum, so it only helps if the sum is still a sensible number. An input method that wants everything after the cursor removed may well pass Integer.MAX_VALUE, and then any cursor above zero makes the sum wrap. Take a text of length 4 with a Uj0 span over 2 to 4, the cursor at 4, a before-length of 1 and an after-length of Integer.MAX_VALUE. The start is 3, but the range end comes out as -2147483645. A span query whose end lies below its start most likely finds nothing, so the request goes to the wrapped connection, which knows nothing of whole spans and may cut the emoji in half.

I clamp the length before adding it: the range end becomes end plus the smaller of afterLength and the room left, editable.length() - end. In the same example the room is 0, the range end is 4, the span is found and the deletion covers 2 to 4. For ordinary values the result is identical. The example already in the comment, cursor 5, after-length 2 and length 6, still gives 6. I could do the sum in long and cast back, but comparing against the remaining room says what is meant and needs no cast. The start side needs nothing, because subtracting a non-negative length from a non-negative cursor cannot wrap.

Next, the span positions. getSpanStart and getSpanEnd return -1 when the object is not attached to the text. The loop feeds those values straight into Math.min and Math.max. With the cursor at 8, a before-length of 1 and an after-length of 0, the range is 7 to 8; a span reporting -1 for both ends pulls the start down to -1, the later Math.max lifts it to 0, and eight characters disappear instead of one. This should be rare, since the spans were fetched just before, and it probably takes a change to the text in between or an unusual Editable. The cost when it does happen is the user's text, so a small check is worth having.

A detached span is therefore skipped, and a flag records whether any attached span was seen. If none was, the helper returns false before opening a batch. That is the same answer it already gives when the range holds no Uj0 span, so the plain deletion is left to the wrapped connection as the comment there describes. Deleting the unwidened range directly would also be possible, but it would give this helper a second job that the fallback already does. When some spans are attached and others are not, the attached ones still widen the range as they do now.

Last, the batch. editable.delete can run code that belongs to others, such as text watchers and input filters, and any of it may throw. At present endBatchEdit is then skipped, and the editor can stay in batch mode, holding back its updates. I put the delete in a try block with endBatchEdit in the finally. I do not catch the exception: swallowing it would hide a fault in the app's own watcher, and returning false after a failed deletion could make the wrapped connection delete a second time. The caller sees the same exception as before, only with the batch closed.

The class comment describes how the range is widened and deleted, so it should now mention that detached spans are ignored and that the batch is closed on failure too. No signature changes, and code-point mode takes its range end from its own branch, so the new clamp does not touch it. It does share the span check and the batch handling.

Tests should pin down the large after-length example, expecting 2 to 4 to be removed, along with the ordinary clamp at the text end. A fake Editable that returns a Uj0 with positions of -1 should lead to a false result, no delete and no batch opened; adding one attached span should delete only the range widened by that one. Finally, a delete that throws should let the exception out and leave begin and end calls equal in number.

@@ -3,8 +3,9 @@
  * spans instead of parts of them. Both delete methods first try DeleteHelper.deleteSurrounding on
  * the EditText's current editable text, and pass the request to the wrapped connection only when
  * the helper deleted nothing. The helper turns a collapsed cursor and the requested lengths into a
- * range, counted in chars or in code points, widens it over every Uj0 span it overlaps and deletes
- * inside a batch edit on this connection.
+ * range, counted in chars or in code points, widens it over every attached Uj0 span it overlaps and
+ * deletes inside a batch edit on this connection. Spans that are no longer attached to the text are
+ * ignored, and the batch edit is closed even when the deletion throws.
  */
 package unnamed;
 
@@ -163,27 +164,51 @@
                   // Char mode only clamps to the text; cursor 5, beforeLength 10, afterLength 2
                   // and length 6 give start 0 and rangeEnd 6.
                   start = Math.max(start - beforeLength, 0);
-                  rangeEnd = Math.min(end + afterLength, editable.length());
+                  // afterLength is clamped to the room behind the cursor before it is added, since
+                  // a caller may pass Integer.MAX_VALUE to mean "everything" and end + afterLength
+                  // would then wrap to a negative range end.
+                  int roomAfter = editable.length() - end;
+                  rangeEnd = end + Math.min(afterLength, roomAfter);
                }
 
                // With no Uj0 span in the range the helper returns false, and the plain deletion is
                // left to the wrapped connection.
                Uj0[] spans = editable.getSpans(start, rangeEnd, Uj0.class);
                if (spans != null && spans.length > 0) {
+                  boolean attachedSpanFound = false;
                   for (Uj0 span : spans) {
                      int spanStart = editable.getSpanStart(span);
                      int spanEnd = editable.getSpanEnd(span);
+                     // -1 means the span is not attached to the text any more. Taken as a position
+                     // it would stretch the deletion back to the start of the text.
+                     if (spanStart == -1 || spanEnd == -1) {
+                        continue;
+                     }
+
+                     attachedSpanFound = true;
                      // The range becomes the union with each overlapping span, so a span reaching
                      // outside it is still deleted whole.
                      start = Math.min(spanStart, start);
                      rangeEnd = Math.max(spanEnd, rangeEnd);
                   }
 
+                  // Only detached spans is the same as no span at all, so the wrapped connection
+                  // gets the request.
+                  if (!attachedSpanFound) {
+                     return false;
+                  }
+
                   int deleteStart = Math.max(start, 0);
                   int deleteEnd = Math.min(rangeEnd, editable.length());
                   connection.beginBatchEdit();
-                  editable.delete(deleteStart, deleteEnd);
-                  connection.endBatchEdit();
+                  // Text watchers and filters run inside delete and may throw; the batch must not
+                  // stay open then, or the editor would keep holding back its updates.
+                  try {
+                     editable.delete(deleteStart, deleteEnd);
+                  } finally {
+                     connection.endBatchEdit();
+                  }
+
                   deleted = true;
                }
             }
